The FFT class can remove spikes, rotate phase and build an envelope, but it cannot keep or reject a range of frequencies. A caller who wants to smooth a trace or strip low-frequency drift has to edit real() and imag() by hand. That caller must also remember the mirror bins and the length check before inverse. If a mirror bin is missed, the real output loses half of the component instead of all of it. I want lowPass, highPass, bandPass and bandStop filters with edges given as fractions of Nyquist and an optional smooth roll-off. Output from real input must stay real. Callers should also be able to read back, through filterGain, the gain each bin received.

The class already edits spectra in place. Spike removal, phase rotation and envelope all follow one pattern: run forward on the caller's array, change bins in the shared real and imaginary buffers, then run inverse back into the same array. What is missing is the most common spectral edit of all: weighting bins by frequency so that a band survives and the rest goes. Today a caller has to do that through the live buffers that real() and imag() expose.

Doing it by hand is easy to get wrong. For real input, bin k and bin N-k are conjugate partners. If only the lower bin of a component is cleared, the partner is left behind. Take a cosine that sits exactly on bin 6 of a 16-point transform and zero bin 6 alone. The surviving partner holds half of the component as a complex exponential. The returned real part still carries half the cosine, and the other half is lost in the imaginary part. Spike removal already contains this mirror logic privately, which shows that the class knows the rule. Callers should not have to rediscover it.

I am going to add four public filters: lowPass, highPass, bandPass and bandStop. All four delegate to one protected bandFilter. That method runs forward, walks the bins 0 to N/2, computes a gain for each, and multiplies both that bin and its partner N-k. It then runs inverse into the input. DC and bin N/2 have no separate partner, so only bins strictly between them write the mirror. This also keeps the index N out of range for k equal to 0. The same check appears in removeFrequencySpikes as a bounds test, but here I state the condition directly.

Frequencies are given as fractions of Nyquist rather than in hertz or as bin indices. The class has no notion of sample rate. Bin indices would change meaning whenever forward picks a different N: with the existing resize rule, the same array length always maps to the same N, but different lengths map to different sizes. A fraction is independent of N. A protected helper, binFrequencyFraction, returns 2k/N up to N/2 and 2(N-k)/N above it. Since N/2 is a power of two, the division is exact for every bin, so a band edge at 0.5 lands exactly on bin N/4 rather than just beside it.

The gain shape is a raised cosine. It is 1 inside the closed band from low to high and 0 at distances of taper or more outside either edge. Between those, it is 0.5 + 0.5 cos(pi d / taper), where d is the distance to the nearer edge. A taper of 0 falls through to the d >= taper test and gives a hard edge. A band edge of exactly 0 or 1 makes the ramp on that side lie outside the spectrum, which is what lowPass and highPass want. The ramp always lies outside the band, so cutoff means the last frequency kept at full gain. I picked a raised cosine over a linear ramp because it has no corner at either end of the transition, and that keeps ringing in the time domain lower for the same width. bandStop uses one minus the same gain, so its stop band is the pass band of the matching bandPass.

I could have given each filter its own loop, or let callers pass their own gain array. A single shared loop keeps the mirror handling in one place, and that is the part most likely to go wrong. A caller-supplied gain array would push the frequency mapping back onto every caller.

The gains are stored in a new buffer, m_filterGain, of length N. filterGain() returns it live, in the same way real() and imag() return their buffers, so a caller can see the response that was actually applied. resetLengths allocates it next to the other four buffers, so a reallocation discards it together with them. I write the gains only after forward has returned, so a resize triggered by that forward cannot throw them away. clearArrays now zeroes the gain as well, so "zero until a filter runs" holds after a clear too. I update its comment, the comment on m_powerOfTwo and the class header to match.

On input handling, bandFilter returns silently for null input or fewer than 4 samples, which matches the guard in rotatePhase. Band edges are clamped to the range 0 to 1, and a negative taper is raised to 0. If low exceeds high after clamping, or either edge is NaN, the test !(low <= high) throws an Exception with the text "low must not exceed high". A NaN taper gets the same treatment. Errors are logged to ExceptionMonitor and rethrown, as removeFrequencySpikes does, rather than swallowed as in rotatePhase. A filter that quietly did nothing on bad edges would be hard to notice.

One example, with the present code and with the new filter. Take 16 samples of cos(2 pi 2 n / 16) + cos(2 pi 6 n / 16). Forward picks N = 16, counting 4, 8, 16, so the components sit at fractions 0.25 and 0.75. Today the only route is manual zeroing. Zeroing bins 5 to 8 alone returns the first cosine plus half of the second. With lowPass(x, 0.5, 0.0), bins 0 to 4 get gain 1 and bins 5 to 8 get 0. The partners also follow: 12 gets 1 as the mirror of 4, and 9 to 11 get 0 as mirrors of 7 to 5. The result is the first cosine alone, apart from rounding. filterGain() then reads 1,1,1,1,1,0,0,0,0,0,0,0,1,1,1,1.

A second example for the taper. With N = 32, bin 9 sits at 9/16 = 0.5625. Call bandPass with low 0.25, high 0.5 and taper 0.125. The distance to the upper edge is 0.0625, half the taper, so the gain is 0.5 + 0.5 cos(pi/2) = 0.5. Bin 10, at 0.625, is a full taper away and gets 0. Bin 4, exactly at 0.25, is inside the closed band and keeps gain 1. The same call as bandStop gives 0.5, 1 and 0 for those three bins.

The filters inherit the zero-padding behaviour of the other spectral edits. The transform is circular over N samples, so when n is well below N the filtered signal can spill into the padded tail, and only the first n values come back. This matches what rotatePhase and removeFrequencySpikes already do, and the header comment already says inverse copies out the first n values. I leave it as it is. The cached amplitude and phase need no extra care: forward clears the cached flag before the gains are applied, so a later amplitude() call recomputes from whatever the buffers then hold.

Nothing existing changes meaning. forward, inverse and the accessors behave as before. The two-dimensional wrapper only uses forward, inverse, real, imag and getPowerOfTwo, so it compiles and behaves unchanged. The only shared state the filters add is m_filterGain, and no existing method reads it.

A test should pin down four things. The two-cosine case should return the low component within rounding, and the imaginary buffer after the inverse should be near zero, which shows that the mirrors were weighted. The 0.5 gain at bin 9 for the N = 32 taper case, the inclusive band edges and the complementary bandStop gains should be checked through filterGain(). Reversed edges should throw, and null or three-sample input should return the array untouched. Finally, bandPass over 0 to 1 with any taper should return the input unchanged, since every gain is 1.

@@ -4,8 +4,10 @@
  * zero-pads them and transforms them in place. inverse transforms those same buffers back and
  * copies out the first n values. Both directions scale by 1/sqrt(N), so forward then inverse
  * returns the input. Amplitude and phase are derived from the buffers on demand and cached until
- * the next transform. Spike removal, phase rotation and envelope each run forward, edit the
- * spectrum, then run inverse, and inverse needs a preceding forward of the same length.
+ * the next transform. Spike removal, phase rotation, envelope and the band filters (lowPass,
+ * highPass, bandPass, bandStop) each run forward, edit the spectrum, then run inverse, and inverse
+ * needs a preceding forward of the same length. The band filters take their edges as fractions of
+ * the Nyquist frequency, where bin k sits at 2k/N and bin N-k gets the same gain as bin k.
  */
 package com.SoldeBex.FFT;
 
@@ -28,8 +30,8 @@
     }
   }
   /**
-   * Zeroes all four buffers but leaves m_phaseComputed as it is, so amplitude() and phase() then
-   * return these zeros without recomputing.
+   * Zeroes all four buffers and the filter gain but leaves m_phaseComputed as it is, so amplitude()
+   * and phase() then return these zeros without recomputing.
    */
   public void clearArrays()
   {
@@ -39,6 +41,7 @@
         m_imaginaryComponent[k] = 0.0f;
         m_amplitude[k] = 0.0f;
         m_phase[k] = 0.0f;
+        m_filterGain[k] = 0.0f;
       }
     }catch(Exception error)
     {
@@ -70,12 +73,24 @@
   }
 
   /**
+   * Fraction of the Nyquist frequency at which bin k lies: 2k/N for k up to N/2 and 2(N-k)/N above
+   * it, so bin N/2 gives 1 and bins k and N-k give the same value. The division is exact because
+   * N/2 is a power of two.
+   */
+  protected double binFrequencyFraction(int k)
+  {
+    int half = m_powerOfTwo / 2;
+    if (k > half) k = m_powerOfTwo - k;
+    return (double) k / (double) half;
+  }
+
+  /**
    * Length of the most recent forward input, or -1 when there was none or it failed; inverse
    * rejects any array of another length.
    */
   protected int m_forwardInputDataLength = -1;
   /**
-   * Transform size N; all four buffers have this length after resetLengths.
+   * Transform size N; all four buffers and m_filterGain have this length after resetLengths.
    */
   protected int m_powerOfTwo = 1024;
 
@@ -95,6 +110,12 @@
    * computeFrequencySpike and removeFrequencySpikes.
    */
   protected int m_freqSpikeIndex;
+
+  /**
+   * Gain that the most recent band filter applied to each of the N bins. It is zero until a filter
+   * runs and is discarded with the other buffers on reallocation.
+   */
+  protected double[] m_filterGain;
 
   /**
    * Doubles from 4 until len is covered, for example 100 goes 4, 8, ..., 128. Reallocation
@@ -112,6 +133,7 @@
       m_imaginaryComponent = new double[m_powerOfTwo];
       m_amplitude = new double[m_powerOfTwo];
       m_phase = new double[m_powerOfTwo];
+      m_filterGain = new double[m_powerOfTwo];
     }catch(Exception error)
     {
       ExceptionMonitor.add(error);
@@ -171,6 +193,15 @@
   public double[] real()
   {
     return m_realComponent;
+  }
+
+  /**
+   * Gain of the most recent band filter for each of the N bins, for inspecting its response. Like
+   * real() and imag() this is the live buffer, which a later resize replaces.
+   */
+  public double[] filterGain()
+  {
+    return m_filterGain;
   }
   /**
    * Computes amplitude and phase only if the current spectrum has not been converted yet.
@@ -486,6 +517,66 @@
   }
 
   /**
+   * Gain for a bin at fraction f of Nyquist: 1 from low to high inclusive, 0 at taper or more
+   * outside either edge, and the raised cosine 0.5 + 0.5 cos(pi d / taper) in between, where d is
+   * the distance to the nearer edge. A taper of 0 gives a hard edge. With low 0.25, high 0.5 and
+   * taper 0.125, f 0.5625 gives 0.5 and f 0.625 gives 0.
+   */
+  protected double bandGain(double f,double low,double high,double taper)
+  {
+    double d = 0.0;
+    if (f < low) d = low - f;
+    else if (f > high) d = f - high;
+    if (d <= 0.0) return 1.0;
+    if (d >= taper) return 0.0;
+    return 0.5 + 0.5 * Math.cos(Math.PI * d / taper);
+  }
+
+  /**
+   * Runs forward, multiplies bin k and its mirror N-k by bandGain of the bin's Nyquist fraction (or
+   * by one minus it when stop is set), records the gains in m_filterGain, then writes the inverse
+   * back into input. Edges are clamped to [0, 1] and a negative taper is raised to 0; low above
+   * high or a NaN value throws. Null or short input is left as it is. As with the other spectral
+   * edits the transform is circular over N samples, so filtered energy can reach the padded tail.
+   */
+  protected void bandFilter(double[]input,double low,double high,double taper,boolean stop) throws Exception
+  {
+    try {
+      if (input == null) return;
+      if (input.length < 4) return;
+      low = Math.min(Math.max(low, 0.0), 1.0);
+      high = Math.min(Math.max(high, 0.0), 1.0);
+      taper = Math.max(taper, 0.0);
+      if (!(low <= high) || Double.isNaN(taper)) throw(new Exception("low must not exceed high"));
+
+      forward(input);
+
+      int middle = m_powerOfTwo / 2;
+      for (int k = 0; k <= middle; ++k) {
+        double gain = bandGain(binFrequencyFraction(k), low, high, taper);
+        if (stop) gain = 1.0 - gain;
+        m_filterGain[k] = gain;
+        m_realComponent[k] *= gain;
+        m_imaginaryComponent[k] *= gain;
+        // Bin N-k is the conjugate partner of bin k for real input; DC and bin N/2 have no
+        // separate partner, so only the bins between them touch the mirror.
+        if (k > 0 && k < middle) {
+          int mirror = m_powerOfTwo - k;
+          m_filterGain[mirror] = gain;
+          m_realComponent[mirror] *= gain;
+          m_imaginaryComponent[mirror] *= gain;
+        }
+      }
+
+      inverse(input);
+    } catch(Exception error)
+    {
+      ExceptionMonitor.add(error);
+      throw error;
+    }
+  }
+
+  /**
    * Multiplies bins 1 to N/2-1 by e^(-i radians) and bins N/2+1 to N-1 by e^(+i radians), which
    * keeps the conjugate symmetry so the output stays real. DC and bin N/2 are left unchanged.
    * Errors are logged and not rethrown.
@@ -553,5 +644,42 @@
     }
   }
 
+  /**
+   * Keeps frequencies up to cutoff (a fraction of Nyquist) and removes those at cutoff + taper and
+   * above, with a raised-cosine roll-off in between. For example, with N=16 and taper 0, cutoff 0.5
+   * keeps bins 0 to 4 and 12 to 15 and removes bins 5 to 11. The input array is overwritten.
+   */
+  public void lowPass(double[]input,double cutoff,double taper) throws Exception
+  {
+    bandFilter(input, 0.0, cutoff, taper, false);
+  }
+
+  /**
+   * Removes frequencies at cutoff - taper and below and keeps those from cutoff up to Nyquist, with
+   * a raised-cosine roll-off in between. The input array is overwritten.
+   */
+  public void highPass(double[]input,double cutoff,double taper) throws Exception
+  {
+    bandFilter(input, cutoff, 1.0, taper, false);
+  }
+
+  /**
+   * Keeps frequencies from low to high and removes those taper or more outside that band. The
+   * input array is overwritten.
+   */
+  public void bandPass(double[]input,double low,double high,double taper) throws Exception
+  {
+    bandFilter(input, low, high, taper, false);
+  }
+
+  /**
+   * Removes frequencies from low to high and keeps those taper or more outside that band; each gain
+   * is one minus the bandPass gain for the same arguments. The input array is overwritten.
+   */
+  public void bandStop(double[]input,double low,double high,double taper) throws Exception
+  {
+    bandFilter(input, low, high, taper, true);
+  }
+
 
 }
